A form reads the app language, the hide-logo flag and the font name once, when it is created, and keeps them for as long as it lives. If the user switches language afterwards, a form that is still waiting is requested with the old language, logo setting and font. Code that holds a form should be able to call `refreshDisplaySettings()` on it to bring those three values up to date, and get back a boolean telling whether any of them changed. Identifiers, tokens and status must survive untouched, and newly created forms must behave as they do today.

The constructor takes three values that do not come from its arguments: the language from LanguageProvider, the hide-logo flag from ViewFinder and the font name from ViewFinder. Each is assigned once, and the comment above them says plainly that later changes to the app language or resources do not reach an existing form. That is fine for a form opened at once, but a form belongs to a dialog and can wait there while the user changes settings.

The stale values matter because they leave the object. ResponseCallback builds its request from form.lang and form.hideLogo, and formats a small css string from form.fontName. So the copy held by the form decides what the user is shown, not the current app state. Since the fields are public, a caller could overwrite them today, but it would have to know which provider and which resource keys the constructor uses, and that knowledge belongs in this class.

I want an explicit refresh on the form itself. Making the form look the values up on every access would be the other route, but callers read plain public fields, so that would mean changing how they read them. It would also let the language shift between two reads while one request is being put together. An explicit call keeps the fields as they are and lets the holder of the form choose a safe moment, probably just before the form is opened.

The three reads should exist only once, otherwise the constructor and the refresh could drift apart. I move them into a private helper, readDisplaySettings, in the same order as now: language, flag, font name. The constructor calls it at the point where the assignments stand today, before the creation log, so that log still sees the final values. The helper neither logs nor compares. If the constructor went through the public method instead, a new form would compare fresh values with empty fields and report a change that nobody made.

The public method remembers the old three values, calls the helper and compares. The result is true if at least one differs. The strings go through Objects.equals, because I do not want to assume that neither the language nor the font name can ever be null, and comparing references would report a change whenever a provider hands back an equal but distinct string. The only new import is java.util.Objects.

Take a form created while the language is "en", with the logo flag false and the font name "Arial". The app then switches to "de". Under the present lines form.lang stays "en" for good. With the refresh, form.lang becomes "de", the flag and font name are read again with the same result, and the call returns true. A second call straight afterwards finds "de", false and "Arial" on both sides and returns false. If only the flag flips to true, the call also returns true, even though both strings are equal.

When something changed I log one debug line with all three values. Logging the form through toString would not do, since its own comment says the summary leaves out hideLogo and fontName, so a font change would be invisible there. An unchanged refresh writes nothing, which keeps the log quiet if a caller refreshes often. The refresh does not redraw a form already on screen; the boolean is there so that the caller can decide to reload. It also replaces any value written directly into the three fields, and I state that in the comment. The two comments that describe when the settings are read need to follow the new behaviour.

A test should create a form, change the language behind the provider, and check that form.lang is old before the refresh and new after it, with a true result. It should then pin a false result for a repeated call, a true result for a change in the flag alone and in the font name alone, and that formStatus, submissionId and both OTK fields keep values set beforehand. The providers probably need stand-ins for that.

@@ -3,6 +3,8 @@
  * with it, a numeric status, and display settings. The constructor sets status 1 and reads the
  * current language, the hide-logo flag and the font name. It then logs the new form through
  * toString. setFormStatus logs the readable status name and stores the value.
+ * refreshDisplaySettings reads the language, the flag and the font name again and tells whether
+ * any of them changed.
  */
 package ams.core;
 
@@ -12,6 +14,7 @@
 import app.res.ResBool;
 import app.res.ResString;
 import config.ViewFinder;
+import java.util.Objects;
 
 public final class Form {
     public String dialogId;
@@ -44,11 +47,9 @@
         // setFormStatus is the only thing that changes it.
         formStatus = 1;
         this.eventId = eventId;
-        // Language, logo flag and font name are read once here, so later changes to the app
-        // language or resources do not reach an existing form.
-        lang = LanguageProvider.getInstance().getLanguage();
-        hideLogo = ViewFinder.getBoolean(ResBool.pci_form_hide_logo);
-        fontName = ViewFinder.getString(ResString.pci_form_font_name);
+        // First read of language, logo flag and font name. Later changes to the app language or
+        // resources reach an existing form only through refreshDisplaySettings.
+        readDisplaySettings();
         // Logged after every constructor assignment, so the log shows the final values;
         // submissionId and both OTK fields are still null at this point.
         Logger.instance.debug("Form", new StringBuilder().append("New form was created: ").append(this).toString());
@@ -59,6 +60,31 @@
         // range check.
         Logger.instance.debug("Form", new StringBuilder().append("alex setFormStatus: ").append(FormStatus.statusName(maybeStatusName)).append(" invId: ").append(invitationId).toString());
         formStatus = maybeStatusName;
+    }
+
+    // Reads language, logo flag and font name again, for a form that was created before the app
+    // language or resources changed. Values written directly to these three fields are replaced;
+    // identifiers, tokens and status stay as they are. Returns true if at least one of the three
+    // differs from what the form held before. A form already on screen is not redrawn, that is
+    // left to the caller.
+    public final boolean refreshDisplaySettings() {
+        String oldLang = lang;
+        boolean oldHideLogo = hideLogo;
+        String oldFontName = fontName;
+        readDisplaySettings();
+        boolean changed = hideLogo != oldHideLogo || !Objects.equals(lang, oldLang) || !Objects.equals(fontName, oldFontName);
+        if (changed) {
+            // toString leaves out hideLogo and fontName, so the three values are logged here.
+            Logger.instance.debug("Form", new StringBuilder().append("Display settings changed: lang: ").append(lang).append(" hideLogo: ").append(hideLogo).append(" fontName: ").append(fontName).append(" invId: ").append(invitationId).toString());
+        }
+        return changed;
+    }
+
+    // Shared by the constructor and refreshDisplaySettings, so that both use the same sources.
+    private void readDisplaySettings() {
+        lang = LanguageProvider.getInstance().getLanguage();
+        hideLogo = ViewFinder.getBoolean(ResBool.pci_form_hide_logo);
+        fontName = ViewFinder.getString(ResString.pci_form_font_name);
     }
 
     @Override
